When a request fails because there is no server id, we fetch one before retrying. If that fetch itself fails with a ReserveException, the whole request ends there, although the same exception on an ordinary request moves us to the reserve domain and retries. Clients without a server id are therefore stuck exactly when the reserve domain should help them. Fetching the id should fall back to the reserve domain too, once per failure and without using up an extra retry. The app then stays on the reserve domain, as it does today after any such switch. Other errors should still end the request.

The retry function sorts failures into kinds. A NoServerIdException leads to a post to the deviceid endpoint, and whatever that post emits serves as the retry signal. A ReserveException calls setReserveEnabled(true) on the shared domain config and emits null, which triggers the resubscription at once. Anything else is passed on as an error. Each branch is sensible alone, but they don't work together.

The gap is in how the first branch ends. It returns the observable from requestDeviceId directly, so an error in that observable becomes an error of the retry signal stream, and that terminates the request. The check for ReserveException only looks at the throwable that came from the original request. It never sees a ReserveException raised while the id is being fetched, so the one error we know how to recover from is fatal in that spot.

Take a client with no server id whose main domain is down. The first failure is NoServerIdException with count[0] at 1. The url is the main base url plus "/deviceid", and suppose the post fails with ReserveException. Today the subscriber receives that ReserveException right away, though 1 is nowhere near the limit of 4 and the config has not been switched. With the new behaviour the same failure switches the config, builds the url again from the reserve base url, posts there, stores the id from the answer and only then emits the signal that resubscribes the original request.

Whether postForm surfaces ReserveException for this endpoint depends on where that exception is raised. The existing comment beside the branch says the domain is switched after the reserve domain has been tried successfully, so it probably comes from a layer below the service that all posts share. That still has to be checked. If it is raised only for ordinary requests, the fallback stays idle and does no harm.

The simplest alternative is to turn a ReserveException from the id fetch into an immediate null signal, as the other branch does. The original request would then be replayed, most likely fail again for want of an id, and come back here for a second fetch, this time on the reserve domain. That works, but it replays a request we already know cannot succeed and spends one of four retries on it. Resuming inside the repair is more direct, and the counter keeps meaning failures of the original request.

I also considered falling back on any error from the id fetch. That would catch more outages, but it would also move the shared config to the reserve domain when the device is simply offline, and that switch affects every other request using the config. ReserveException is already the agreed reason for switching, so I keep to it, and every other error from the fetch ends the stream with that same error as before.

The fallback needs a stopping point. I remember the url of the first post, switch the config, and build the url again. If the two are equal, the failed post already went to the reserve domain, or there is no distinct one, and the error is passed on. So one failure of the original request costs at most two id posts. The second post has no fallback of its own, so when it fails its error is the one the subscriber receives.

Comparing urls is better than asking whether the reserve flag is already set. The config is shared, so another request may switch it while our first post is still in flight. A flag check would then conclude that the reserve domain had been tried, although our post went to the main one. The comparison looks at where this post really went and still gives it its one chance on the reserve domain.

The second example is a client that is already on the reserve domain and has no id. The first post goes to the reserve address and fails with ReserveException. Setting the flag again leaves the base url as it was, the two urls match, and the subscriber gets that ReserveException after a single post. That is the outcome it gets today as well.

To support this, requestDeviceId takes the url as an argument instead of working it out, and its return type narrows to Observable<String> so that it fits onErrorResumeNext. Device info is still collected and encrypted inside it, so the second post gets fresh parameters rather than a map that has been through encryptParams once. The domain switch and the url construction become small private methods, because each is now needed in two places. The constructor and call keep their signatures, so ApiClient, which passes a new instance to retryWhen, needs no change.

One effect reaches beyond the single request: a failed id fetch can now leave the shared config on the reserve domain, even if the second post fails too. That matches what an ordinary ReserveException does, and I see no better moment to undo it, since the main domain has just been found unusable. The comments at the top and next to the limit need to describe the fallback and say that it is not counted as a retry.

Tests should use a fake service and pin down five cases. A ReserveException on the main address followed by a good answer gives exactly two posts, the second to the reserve address, and one resubscription. A ReserveException on both gives two posts and ends with the second error. Starting on the reserve domain gives one post and the first error. An IOException from the first post ends the stream without touching the config. Finally, a request that keeps failing for want of an id must still stop at its fifth failure, even when the first repair needed the fallback.

@@ -1,9 +1,10 @@
 /*
  * Decides, for each failure of a request, whether to resubscribe to it, allowing at most four
  * retries. A missing server id is repaired first: device info is posted to the deviceid endpoint
- * and the returned id is stored before the retry. A ReserveException switches the shared domain
- * config to the reserve domain and retries at once. Any other error, or a fifth failure, ends the
- * stream with that error.
+ * and the returned id is stored before the retry. If that post fails with a ReserveException, it is
+ * sent once more to the reserve domain. A ReserveException of the request itself switches the shared
+ * domain config to the reserve domain and retries at once. Any other error, a repair that fails on
+ * the reserve domain too, or a fifth failure, ends the stream with that error.
  */
 package com.base.request;
 
@@ -27,6 +28,7 @@
 
 /**
  * 备用域名结合ServerID的retry结构
+ * 获取serverId的请求同样支持备用域名
  */
 public class ReserveRetryFunc implements Func1<Observable<? extends Throwable>, Observable<?>> {
 
@@ -60,18 +62,19 @@
                     public Observable<?> call(Throwable throwable) {
                         // Example: failures one to four return retry signals; the fifth has count
                         // 5, which is greater than 4, so its error is passed on instead of a
-                        // retry.
+                        // retry. Only failures of the original request are counted: a fallback to
+                        // the reserve domain inside the server id repair uses up no attempt.
                         if (count[0] > 4) {
                             return Observable.error(throwable);
                         }
                         //serverID为空，重新获取
                         if (throwable instanceof NoServerIdException) {
                             LogUtil.info(tag, "reserve throwable no server id");
-                            return requestDeviceId(service);
+                            return repairServerId();
                             //备用域名重试成功，然后切换域名
                         } else if (throwable instanceof ReserveException) {
                             LogUtil.info(tag, "reserve throwable reserve");
-                            ApiClient.getInstance().getDomainConfig().setReserveEnabled(true);
+                            switchToReserveDomain();
                             // Emitting any item, here null, is what triggers the resubscription.
                             return Observable.just((Object) null);
                         }
@@ -82,12 +85,39 @@
     }
 
     /**
+     * 修复缺失的serverId，请求遇到ReserveException时切换到备用域名再请求一次
+     * @return Observable
+     */
+    private Observable<String> repairServerId() {
+        final String firstUrl = getDeviceIdUrl();
+        return requestDeviceId(service, firstUrl)
+                .onErrorResumeNext(new Func1<Throwable, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(Throwable throwable) {
+                        if (!(throwable instanceof ReserveException)) {
+                            return Observable.error(throwable);
+                        }
+                        switchToReserveDomain();
+                        final String reserveUrl = getDeviceIdUrl();
+                        // The config is shared, so compare addresses: only an equal one means
+                        // that the failed post already went to the reserve domain.
+                        if (reserveUrl.equals(firstUrl)) {
+                            LogUtil.info(tag, "reserve device id no other domain");
+                            return Observable.error(throwable);
+                        }
+                        LogUtil.info(tag, "reserve device id use reserve domain");
+                        return requestDeviceId(service, reserveUrl);
+                    }
+                });
+    }
+
+    /**
      * 获取deviceID并设置serverId
      * @param service service
+     * @param url deviceid接口地址
      * @return Observable
      */
-    private Observable<?> requestDeviceId(APIService service) {
-        final String url = ApiClient.getInstance().getDomainConfig().getBaseUrl() + "/deviceid";
+    private Observable<String> requestDeviceId(APIService service, String url) {
         final HashMap<String, String> params = ParamUtil.putDeviceInfo(new HashMap<String, String>());
         return service.postForm(url, ParamCipher.getInstance().encryptParams(params, AESEnum.API))
                 .doOnNext(new Action1<String>() {
@@ -107,4 +137,19 @@
                 });
     }
 
+    /**
+     * 按当前域名配置拼接deviceid接口地址
+     * @return url
+     */
+    private String getDeviceIdUrl() {
+        return ApiClient.getInstance().getDomainConfig().getBaseUrl() + "/deviceid";
+    }
+
+    /**
+     * 切换到备用域名，对之后的所有请求生效
+     */
+    private void switchToReserveDomain() {
+        ApiClient.getInstance().getDomainConfig().setReserveEnabled(true);
+    }
+
 }
